Tapping a top message in a live room sends it to the server on every click. A double tap therefore sends the same message twice, although the second send carries nothing new.

When an identical top message is clicked again on the same listener within one second of the last send, it should not be sent again. If its content has changed in the meantime, including its mentions, it must go out at once. The same message may be sent again after the second has passed. Only the send is suppressed, and clicks on answer items must behave as they do now.

For kind 0, onClick builds a JSON payload and ends by calling sendTopMessage on the room's view model with payload.toString(). Nothing stands between the click and that call, so the number of sends equals the number of clicks. A double tap, or an impatient second tap, produces two calls with the same text. The two handlers passed along are IgnoreTextMessage and ApiErrorIgnorer, and their names suggest that neither result nor error reaches the user. That makes a second tap more likely, because the first one probably gives no visible response.

I want to drop the second send only when it is truly a repeat. The simplest rule would be to ignore every click that follows another too closely, but that rule is too blunt here. LiveDetailFragment passes the mention array wrapped in a Ref.ObjectRef, so the mentions can change between two clicks on one listener. A click made after such a change carries new content, and swallowing it would lose a message the user meant to send. I therefore compare the serialized payload itself, which covers the mentions and every other field that goes to the server.

The listener needs two pieces of state for this: lastBody, the text last handed to the view model, and lastSentAt, the time of that call. A click is a repeat when its body equals lastBody and less than REPEAT_WINDOW_MS, which is 1000 milliseconds, has passed since lastSentAt. I take the time from SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump when the user or the network adjusts it. The serialized text is computed once and used for both the comparison and the send, so what is compared is exactly what goes out.

Suppose the same message is clicked at 0, 600 and 1200 milliseconds on that clock, counted from the first click. Today all three clicks call sendTopMessage. With the new check the first click sends, because lastBody is still null. The click at 600 has an equal body and an elapsed time of 600, so it is dropped. The click at 1200 is measured against the send at 0, not against the dropped click, so it is sent. Only a send updates the state, which means steady tapping cannot hold a message back indefinitely.

Now suppose the mentions change between a click at 0 and a click at 300. The body differs, so the second click is sent at once, just as it is today. If the mentions then return to their first value and the user clicks at 600, that click is sent too, since only the most recent body is remembered. I accept this, because the message really did change twice. At the boundary, an identical click after 999 milliseconds is dropped and one after exactly 1000 is sent.

I update lastBody and lastSentAt after sendTopMessage returns. If that call throws, the attempt is not remembered, and the next click can try again. A request that fails later, over the network, is a different matter: the listener does not learn of it, so an immediate retry is dropped until the second has passed. That is the main cost of the change, and it is why I keep the window short. Disabling the view until the request completes would be more precise, but it would mean replacing the two ignoring handlers, whose types I would have to check first.

The state belongs to one listener instance. LiveDetailFragment creates its listener with the message data, so a different message probably gets a fresh listener with nothing remembered. If the fragment rebinds the same message between two taps, the second tap is sent, as it is today. Clicks should arrive on the main thread, so plain fields are enough. The constructor keeps its four parameters, so neither LiveDetailFragment nor AnswerFeedItem has to change, and the branch that calls bindAndTrack never consults the new state.

A test should click twice with equal content inside the window and expect one send, then advance the clock to 1000 milliseconds after that send and expect a second. Another should change the mention array between two quick clicks and expect both sends, each with its own body. It is also worth pinning that FlagHolder.checkFlagAlt() still runs on a dropped click, since it comes before the check, and that two quick clicks with kind 1 still call bindAndTrack twice.

@@ -6,6 +6,7 @@
  */
 package app.live.action
 
+import android.os.SystemClock
 import android.view.View
 import com.growingio.android.sdk.autoburry.VdsAgent
 import app.color.FlagHolder
@@ -23,6 +24,20 @@
     private val second: Any,
     private val third: Any?
 ) : View.OnClickListener {
+
+    // The last top message handed to the view model, and when that happened. Only kind 0 uses
+    // these.
+    private var lastBody: String? = null
+    private var lastSentAt = 0L
+
+    /**
+     * Tells whether [body] is the same top message as the last one sent, clicked again within
+     * [REPEAT_WINDOW_MS] of that send. Dropped clicks do not extend the window.
+     */
+    private fun isRepeat(body: String): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastSentAt
+        return body == lastBody && elapsed < REPEAT_WINDOW_MS
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -56,11 +71,18 @@
                         payload.toString()
                         FlagHolder.checkFlagAlt()
                     }.also { payload ->
-                        fragmentRef.liveRoomActivity.viewModel.sendTopMessage(
-                            payload.toString(),
-                            IgnoreTextMessage,
-                            ApiErrorIgnorer
-                        )
+                        // The body includes the current mentions, so a click made after they
+                        // change is not a repeat and is sent at once.
+                        val body = payload.toString()
+                        if (!isRepeat(body)) {
+                            fragmentRef.liveRoomActivity.viewModel.sendTopMessage(
+                                body,
+                                IgnoreTextMessage,
+                                ApiErrorIgnorer
+                            )
+                            lastBody = body
+                            lastSentAt = SystemClock.elapsedRealtime()
+                        }
                     }
                 }
             }
@@ -76,4 +98,9 @@
             }
         }
     }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough to allow a deliberate resend.
+        const val REPEAT_WINDOW_MS = 1_000L
+    }
 }
